The observer tests leave two gaps. Nothing checks the quiet path: with toastError false, a transport failure should still reach onError with the network code but show no toast. Callers that report errors themselves rely on that. The dispose test is also weak. It only asserts that result stays null after an item is pushed, and that would also pass if the observer never received anything at all. The tests should cover the no-toast path and prove that delivery works before dispose and stops after it.

The test class builds each observer through a helper that takes a toastError flag. Every existing test passes true, so the false branch is never exercised. The class comment already says the toast is shown "with toastError true", which implies that false suppresses it. Nothing pins that down, though. If the flag were ignored and the toast always fired, every current test would still pass.

The dispose test has a different weakness. It subscribes an observer to a PublishSubject, disposes the vm, pushes one response and asserts that result is null. A null result fits a dropped item, but it fits just as well an observer that was never wired to the subject or never delivers onNext. The assertion cannot tell "delivery was cut" apart from "delivery never worked". A positive control is missing.

To fix the second gap, I push an early response before calling vm.dispose() and assert that result is that exact object. That shows the subscription is live. Then I push the late response and check that result is still the early object. The old check was assertNull on result. The new one is assertSame(early, result), which is stricter: it rules out the late item and also requires the early one. No check gets loosened.

A single field can only hold the last value, so it cannot show that onResult did not run again with some other object. It also cannot show that the early item was not delivered twice. So I add an int resultCount field next to result and error, and the anonymous observer increments it in onResult alongside the assignment. JUnit creates a fresh instance per test, so it starts at zero, the same way the other two fields start null. In the dispose test the count must be exactly 1 at the end. In the new error test it must be 0.

For the no-toast path, I add a test that mirrors the transport-error test. It uses Observable.error with an IOException("refused") and subscribes observer(false). It asserts that error.getCode() equals ApiException.CODE_NETWORK, that ShadowToast.getTextOfLatestToast() is null, and that result is null with a count of 0. So onError still runs and only the toast is skipped. Robolectric resets shadow state between tests, so a toast left by the toastError-true test cannot leak into this one. As an example, the same IOException under observer(true) gives a CODE_NETWORK error and a toast whose text equals error.getMessage(). Under observer(false) it gives the same CODE_NETWORK error and a null latest toast.

I considered adding a case where the subject sends onError after dispose and asserting that error stays null. That depends on how the vm cuts the subscription. It is probably through the observer's own disposal removing it from the subject, but that still has to be checked. The class comment only promises that later items are not delivered, so I keep to items. I also leave empty streams out, because nothing here says how the observer treats completion without a value.

The class comment needs two corrections. It should state that with toastError false the error is still passed to onError but no toast appears, and it should mention the new count field and its starting value of zero. The comment inside the dispose test currently says that a null result shows the item was dropped. That stops being true once the early item sets result, so I rewrite it to describe the before-and-after check.

Nothing here changes the production classes or the observer helper's signature. The existing success test keeps its assertions. The helper's signature and response() stay as they are, and the only new field is the private counter.

@@ -2,9 +2,11 @@
  * These tests check how ApiResultObserver routes outcomes. Any ApiResponse that arrives goes to
  * onResult as the same object, whatever its code, with no error callback and no toast. A transport
  * exception is turned into an ApiException with CODE_NETWORK, passed to onError and, with
- * toastError true, shown as a toast of its message. Once the BaseViewModel the observer was built
- * with is disposed, later items are not delivered. The result and error fields record the
- * callbacks, and JUnit builds a fresh instance for each test, so both start null.
+ * toastError true, shown as a toast of its message. With toastError false the error still reaches
+ * onError but no toast is shown. Once the BaseViewModel the observer was built with is disposed,
+ * later items are not delivered. The result and error fields record the callbacks and resultCount
+ * counts onResult calls. JUnit builds a fresh instance for each test, so result and error start
+ * null and the count starts at zero.
  */
 package com.lanrorex.basebiz.api;
 
@@ -33,6 +35,7 @@
     private final BaseViewModel<String> vm = new BaseViewModel<>();
     private ApiResponse<String> result;
     private ApiException error;
+    private int resultCount;
 
     /**
      * Each call gives an anonymous subclass whose callbacks only record into the test's fields,
@@ -43,6 +46,7 @@
             @Override
             protected void onResult(@NonNull ApiResponse<String> data) {
                 result = data;
+                resultCount++;
             }
 
             @Override
@@ -92,13 +96,29 @@
     }
 
     @Test
+    public void transportErrorWithoutToastFlagStaysSilent() {
+        // With toastError false the error still reaches onError with the same code, but no toast
+        // is shown, so callers that report errors themselves do not get a second message.
+        Observable.<ApiResponse<String>>error(new IOException("refused")).subscribe(observer(false));
+        assertEquals(ApiException.CODE_NETWORK, error.getCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(result);
+        assertEquals(0, resultCount);
+    }
+
+    @Test
     public void disposingTheViewModelStopsDelivery() {
         PublishSubject<ApiResponse<String>> subject = PublishSubject.create();
-        // Subscribing before dispose is what lets the vm cut the subscription. The item is pushed
-        // only afterwards, so a null result shows it was dropped.
+        // Subscribing before dispose is what lets the vm cut the subscription. The early item
+        // proves the subscription is live; the late one is pushed after dispose and must be
+        // dropped, so result still holds the early item and onResult ran exactly once.
         subject.subscribe(observer(true));
+        ApiResponse<String> early = response(0, "early");
+        subject.onNext(early);
+        assertSame(early, result);
         vm.dispose();
         subject.onNext(response(0, "late"));
-        assertNull(result);
+        assertSame(early, result);
+        assertEquals(1, resultCount);
     }
 }
